A device whose `openAlgo` is "0", or only whitespace, is presented as being on duty: it gets the label 值守中, the coloured background and full camera opacity. Only null and the empty string count as off today. A switched-off value should not tell the user that the device is being watched. Please make "0" and blank values, including "0" with spaces around it, give the same label, colours and opacity as null does. Any other value must keep its present styling, and the stored `openAlgo` string must stay as received.

All the display styling here depends on one question, whether `openAlgo` means that the device is on duty, and each of the five methods answers it with `openAlgo.isNullOrEmpty()`. That test only looks at whether the string has any characters. The header comment says so openly: any other string, even "0" or a blank, takes the second branch, which is the on-duty one.

With `openAlgo = "0"`, `isNullOrEmpty()` is false. So `startColorBg()` returns `R.color.yellow_00A7CC`, `endColorBg()` returns `R.color.yellow_FFE14C`, `onDutyStateColor()` returns `R.color.color_333333`, `onDutyStateStr()` returns "值守中" and `cameraState()` returns 1f. A single space gives exactly the same five results. The user is told that a device is on duty when its value says zero or says nothing at all, and that is the more harmful way to be wrong.

Reading "0" as off is an inference from the field's name and from the usual convention for flags sent as strings. It is probably what the server means, but it should be checked against the API's description of `openAlgo` before release. A blank string needs no such check, because it carries no value that could name an enabled algorithm.

The condition is repeated five times, so widening it in place would leave five copies of a longer expression that have to agree. If one were missed, a device could show the offline label over an on-duty background. I prefer one private function, `isOffDuty()`, which every styling method asks. It trims `openAlgo`, then returns true if the result is null, empty or equal to "0". I phrase it as off duty, not on duty, so that each `if` keeps its two branches in their present order and only the condition changes.

The alternative is to normalise the field itself, turning "0" or a blank into null when the object is built. I reject that for two reasons. `openAlgo` is a mutable constructor property, so a later assignment would bypass the clean-up. The entity is also the response type of `getDeviceDetail` and is held as `deviceDetail` in `ChannelDetailEntity`, so other code may read the raw string, and it should find what the server sent. Trimming a local copy inside the function leaves the field alone.

The zero value becomes a private file-level constant, `ALGO_OFF`. I keep it outside the data class because it describes the format of the value and is not part of a device's record. `isOffDuty()` is a private function and not a property with a backing field, so it adds no state to the entity and nothing for a field-based JSON converter to pick up. No signature changes, and callers of the five methods need no adjustment.

With the new condition, "0" gives `R.color.color_333333` from both background methods, `R.color.white` for the state text, "已离线" and 0.6f, which is what null gives today. The string " 0 " trims to "0" and gives the same. The string "1" is neither empty nor "0", so it still gives "值守中" and 1f, and " 1 " does too. I compare the whole trimmed value on purpose. If the field ever carries several codes, as in "0,1", it still takes the on-duty branch as it does now. I also leave "00" and "false" alone, because nothing here suggests that they are sent, and guessing at more spellings of off could hide a device that really is on duty.

Three comments would become false or incomplete. The header has to stop saying that "0" and blanks take the second branch, and should name the rule that now applies. The comment on `startColorBg()` speaks of `openAlgo` being empty, which no longer describes every case where both background methods give `color_333333`. The example above `cameraState()` remains true, but it is the natural place to show "0" beside null.

A test should run null, "", " ", "0" and " 0 " through all five methods and expect the offline result from each, so that a method left on a different condition is caught. It should run "1", " 1 " and "0,1" and expect the on-duty results, which pins down that the rule has not become too wide. One more check should read `openAlgo` after calling the methods on an entity built with " 0 " and find the string unchanged, spaces included. These are plain comparisons of ids, strings and floats, so they probably need no device to run.

@@ -1,11 +1,18 @@
 /*
  * Holds one device's detail record as nullable, mutable fields and derives its display styling
- * from openAlgo alone. Every derived method tests openAlgo.isNullOrEmpty(), so null and "" take
- * the first branch, and any other string, even "0" or a blank, takes the second.
+ * from openAlgo alone. Every derived method asks isOffDuty(), so null, "", a blank string and "0"
+ * take the first branch, and any other string takes the second. Whitespace around the value is
+ * ignored for that test only: openAlgo itself keeps the string it was given.
  */
 package com.melvodex.wm.entity
 
 import com.melvodex.wm.R
+
+/**
+ * The openAlgo value that stands for "switched off". It is compared with the whole trimmed
+ * string, so a longer value that merely contains a zero does not match.
+ */
+private const val ALGO_OFF = "0"
 
 /**
  * As a data class, equals and hashCode cover every constructor property, so changing any var
@@ -60,27 +67,38 @@
     var agentPhone: String? = null
 ) {
 
-    // Returns a color resource id, not a resolved color; when openAlgo is empty, both this and
-    // endColorBg give color_333333.
+    /**
+     * The single test behind all the styling below, so that label, colors and opacity always agree.
+     *
+     * True when openAlgo is null, empty, blank or ALGO_OFF. The trimmed copy is used only here;
+     * the field is not rewritten, because other code may need the value as it was received.
+     */
+    private fun isOffDuty() : Boolean {
+        val value = openAlgo?.trim()
+        return value.isNullOrEmpty() || value == ALGO_OFF
+    }
+
+    // Returns a color resource id, not a resolved color; when the device is off duty, both this
+    // and endColorBg give color_333333.
     fun startColorBg() : Int {
-        return if (openAlgo.isNullOrEmpty()) R.color.color_333333 else R.color.yellow_00A7CC
+        return if (isOffDuty()) R.color.color_333333 else R.color.yellow_00A7CC
     }
 
     fun endColorBg() : Int {
-        return if (openAlgo.isNullOrEmpty()) R.color.color_333333 else R.color.yellow_FFE14C
+        return if (isOffDuty()) R.color.color_333333 else R.color.yellow_FFE14C
     }
 
     fun onDutyStateColor() : Int {
-        return if (openAlgo.isNullOrEmpty()) R.color.white else R.color.color_333333
+        return if (isOffDuty()) R.color.white else R.color.color_333333
     }
 
     // The labels are hard-coded here rather than read from string resources.
     fun onDutyStateStr() : String {
-        return if (openAlgo.isNullOrEmpty()) "已离线" else "值守中"
+        return if (isOffDuty()) "已离线" else "值守中"
     }
 
-    // For example, openAlgo = "1" gives 1f and null gives 0.6f.
+    // For example, openAlgo = "1" gives 1f, while null and "0" both give 0.6f.
     fun cameraState() : Float {
-        return if (openAlgo.isNullOrEmpty()) 0.6f else 1f
+        return if (isOffDuty()) 0.6f else 1f
     }
 }
